customShowLoad puts the loading view over whatever is on screen, but OverLayout has no matching way to take it down. Once it has run, the current mode is "load" and the mode underneath is forgotten, so callers must remember it themselves and do a full switch back to it. Please add a public customHideLoad() that removes only that overlay, leaves the other views as they are and makes the earlier mode current again. It should return true if it removed an overlay, and false, changing nothing, if there was none. Loading reached through show is not an overlay.

customShowLoad differs from show in one deliberate way: it makes the loading view visible and leaves every other view's visibility alone, so the loading view appears alongside the current one. It then sets currentView to LOAD. That assignment overwrites the only record of what was current before, so the class can put the overlay up but no longer knows what lies under it.

Take a layout whose currentView is "content". After customShowLoad under the present lines, currentView is "load" and "content" is stored nowhere. To finish the wait, the caller has to know that the earlier mode was "content" and pass it to show. Merely setting the loading view to GONE would clear the screen but leave currentView at "load", so anything that reads the mode would probably be told that loading is still in progress.

Going back through show is also heavier than it needs to be. Its loop walks every entry in viewMap and sets each one VISIBLE or GONE depending on whether its key equals the mode. customShowLoad never altered those views, so undoing it should not alter them either. If a screen has two registered views visible at once, a full switch would hide one of them just to remove a loading indicator. That is why I don't build the new method on show, and instead touch the loading view alone.

What is missing is one piece of state: the mode that was current when the overlay went up. I keep it in a private field, coveredMode, which is null whenever no overlay is in place. customShowLoad fills it just before currentView becomes LOAD. customHideLoad sets the loading view to GONE, copies coveredMode back into currentView, clears it and returns true. In the example above, currentView goes from "content" to "load" and back to "content", and no other view's visibility is written along the way.

Calling customShowLoad twice in a row needs care. If it always copied currentView, the second call would store "load" as the covered mode and the original would be lost again. So it records only when currentView is not already LOAD. Starting from "empty", two calls leave coveredMode at "empty", and a single customHideLoad returns to "empty". The overlay is not counted: one hide ends it however often it was requested, which fits a single view that is either visible or not.

The same condition covers loading that was reached through show. There the loop has set all the other registered views to GONE, so taking the loading view away would leave a blank frame. With currentView already "load" and coveredMode null, a following customShowLoad records nothing, and customHideLoad returns false without touching anything. The opposite order matters as well: if show("error") runs while an overlay is up, the loop hides the loading view itself. show therefore has to clear coveredMode, otherwise a late customHideLoad would set currentView to "content" while the error view is the one visible.

The boolean result lets a caller tell whether there was an overlay to remove, for instance when a finished request arrives after the screen has already moved on to an error. Reading the LOAD entry from viewMap without a check relies on customShowLoad having registered the view; it looks that entry up first and has a branch for a missing one, which probably does the registering. The comment on currentView says that only show and customShowLoad change it, which stops being true, so it has to name the new method too. Existing callers of show and customShowLoad get the same visibility and the same currentView as before.

A test should pin down the round trip from "content", checking both the mode and that the content view stays VISIBLE while the loading view ends up GONE. It should also cover two customShowLoad calls followed by one hide, a hide after show("load") that returns false and leaves the mode at "load", and a hide after customShowLoad then show("error") that returns false and leaves "error" current. A second hide straight after a successful one should return false too.

@@ -29,10 +29,16 @@
 
 
     /**
-     * Starts as CONTENT even when no content view is registered; only show and customShowLoad
-     * change it.
+     * Starts as CONTENT even when no content view is registered; only show, customShowLoad and
+     * customHideLoad change it.
      */
     private String currentView = CONTENT;
+
+    /**
+     * The mode that was current when customShowLoad put the loading view over it, or null while
+     * there is no such overlay.
+     */
+    private String coveredMode;
 
     /**
      * 内容
@@ -267,6 +273,9 @@
             View view = (View) item.getValue();
             view.setVisibility(item.getKey().toString().equals(mode) ? View.VISIBLE : View.GONE);
         }
+        // A full switch has replaced any loading overlay, so there is no covered mode to go back
+        // to.
+        coveredMode = null;
         currentView = mode;
     }
 
@@ -275,7 +284,8 @@
      */
     public void customShowLoad(){
         // Unlike show, this leaves the other views' visibility unchanged, so the loading view
-        // appears alongside the current one; currentView still becomes LOAD.
+        // appears alongside the current one; currentView still becomes LOAD, and the mode
+        // underneath is kept for customHideLoad.
         View curView = viewMap.get(LOAD);
         if (curView == null) {
             int layout = R.layout.layout_loading_view;
@@ -286,8 +296,32 @@
             addView(curView);
         }
         curView.setVisibility(View.VISIBLE);
+        // A repeated call must not record LOAD as the mode underneath.
+        if (!LOAD.equals(currentView)) {
+            coveredMode = currentView;
+        }
         currentView = LOAD;
     }
+
+    /**
+     * 隐藏customShowLoad显示的加载布局
+     *
+     * Makes the covered mode current again. The other views are left alone, since customShowLoad
+     * never hid them. Does nothing when loading was reached through show: every other view is GONE
+     * then, and hiding the loading view would leave the frame blank.
+     *
+     * @return true if a loading overlay was removed, false if there was none
+     */
+    public boolean customHideLoad(){
+        if (coveredMode == null) {
+            return false;
+        }
+        viewMap.get(LOAD).setVisibility(View.GONE);
+        currentView = coveredMode;
+        coveredMode = null;
+        return true;
+    }
+
     /**
      * 自定义设置empty
      * @param icon
